When an update cannot be installed, the user always gets the same message about allowing installs from unknown apps and is always sent to the install permission settings. That happens even when the downloaded package is missing or empty, or when the permission is already granted and the installer failed to start for another reason. In those cases the advice is wrong and retrying after following it changes nothing. Please make the error say what actually went wrong, and open the permission settings only when that permission could be the cause. A successful launch should behave as it does now.

Once the download step has returned a file, the task ends in one of two ways. If the installer opened, `installState` is cleared and the task returns. Everything else falls through to a single tail, whose comment says it is reached when the file is missing or empty, or when starting the installer threw. That tail always sets the message asking the user to allow installs from unknown apps, and always calls `openInstallPermissionSettings(context)`. Two unrelated failures, plus every possible reason for a throw, are treated as a permission problem.

For a missing or empty package the permission has no bearing at all, because the installer was never asked to do anything. For a launch that threw, the permission is one candidate among several: there may be no activity able to handle the package, or the content URI may not have been built. A user who has already granted the permission lands on a settings page where the switch is on, and has nothing left to try. So I want three outcomes instead of one: a package problem, a possible permission problem, and an installer that did not start although the permission is in place.

The code already separates the first case from the others. A usable file goes into the block that ends with the `opened` check, and only an unusable one skips it. So I handle the failed launch inside that block, straight after the `opened` check, and return from there. What remains below the block is then reached only for a missing or empty file, and it can set its own message without opening settings. This leaves the launch code and the success path untouched.

I considered checking the permission before starting the installer, so the user would be sent to settings sooner. I decide against it because the platform installer normally deals with a missing permission itself once it is open, and an early check would change attempts that succeed in launching today. Asking only after a failure keeps the new behaviour confined to the path that is misleading now.

The question goes to `canRequestPackageInstalls()` on the package manager, which exists from API 26. Below that there is no per-app answer, so the helper reports that the permission may be missing, and those devices keep today's message and settings page for a failed launch. The call can also throw a `SecurityException` if the app does not declare the install permission in its manifest. It is probably declared, given that this flow exists, but I catch the exception and again answer that the permission may be missing. Unknown therefore always means the present advice, and only a definite yes from the system suppresses it.

Take a zero-length file. Today `errorState` gets the unknown-apps message and settings open; afterwards it gets a message saying the package is empty or lost and should be downloaded again, and no settings page appears. Now take a good file on API 34 with the permission granted, where `startActivity` throws. Today the result is the same unknown-apps message and settings page; afterwards the message says the install screen did not open and points at the system installer. With the permission off, that same throw still gives the existing text and still opens settings.

Callers will notice the two new values in `errorState` and the absence of the settings page in those cases. `installState` is still left alone on every failure and cleared only on a successful launch. The header comment promises settings for any failure after a file is returned, so it has to be corrected too. Tests should pin an empty file, a throw with the permission granted, a throw with it refused, a throw below API 26, and a permission query that itself throws, checking both the message and whether settings are opened each time.

@@ -2,19 +2,36 @@
  * Downloads an update package and hands it to the system installer. updateDownloadTask runs first
  * and reports progress through progressState; a null result sets errorState and stops. A non-empty
  * file is opened through a VIEW intent on a FileProvider content URI, and installState is cleared
- * on success. Otherwise an error message is set and the install permission settings are opened.
+ * on success. Otherwise an error message names the cause: a missing or empty file, or an installer
+ * that did not start. The install permission settings are opened only in the second case, and only
+ * when that permission may be off.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// True unless the system confirms that this app may install packages.
+private fun installPermissionMayBeMissing(context: Context): Boolean {
+    // Before Android 8.0 there is no per-app answer to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    return try {
+        !context.packageManager.canRequestPackageInstalls()
+    } catch (e: SecurityException) {
+        // Thrown when the manifest does not declare the install permission.
+        true
+    }
+}
 
 fun installUpdateTask(
     context: Context,
@@ -56,8 +73,15 @@
             installState.value = null
             return@task
         }
+        // Starting the installer threw. Settings only help if the permission could be the cause.
+        if (installPermissionMayBeMissing(context)) {
+            errorState.value = "\u5b89\u88c5\u754c\u9762\u6ca1\u6253\u5f00\uff0c\u8bf7\u5141\u8bb8\u300c\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u300d\u540e\u91cd\u8bd5"
+            openInstallPermissionSettings(context)
+        } else {
+            errorState.value = "\u5b89\u88c5\u754c\u9762\u6ca1\u6253\u5f00\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u5b89\u88c5\u5668\u540e\u91cd\u8bd5"
+        }
+        return@task
     }
-    // Reached when the file is missing or empty, or when starting the installer threw.
-    errorState.value = "\u5b89\u88c5\u754c\u9762\u6ca1\u6253\u5f00\uff0c\u8bf7\u5141\u8bb8\u300c\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u300d\u540e\u91cd\u8bd5"
-    openInstallPermissionSettings(context)
+    // Reached only when the file is missing or empty, so the permission is not involved.
+    errorState.value = "\u66f4\u65b0\u5305\u4e3a\u7a7a\u6216\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d"
 }
